The template confirm dialog offers three options, but callers can adjust them only unevenly. Only the create-your-own button takes a custom label, through "first_button", and only the change-character option can be hidden. A screen that wants different wording, or that should not offer layouts or own templates, has no way to say so.

Please accept optional string arguments "select_button" and "change_button" for the labels of the other two options, and optional boolean arguments "show_create_own" and "show_select_layout", which hide their option when false. The change-character label only matters when a "template" is given. Dialogs opened without the new arguments must look and behave as today.

The dialog already lets its arguments shape the options, but each option gets different treatment. The txtOwnCreate button takes its text from "first_button" when that string is present, yet nothing can hide it. The changeCharacter button can be hidden through "show_change_character", yet its text is fixed by the layout. The txtSelectFromLayout button only receives an OpenLayoutSelectListener, so a caller can influence neither its text nor its visibility. These are gaps in the argument contract, not faults in the click handling.

The need follows from how the dialog is used. Both ScriptClickHandler and AdminCreateScriptActivity create a TemplateConfirmDialog, so it serves more than one place, and wording or choices that suit one place may not suit the other. Today a caller would have to reach into the view from outside after it is created, or inflate a different layout. Arguments are the better channel, because the dialog already reads its settings from them and a fragment keeps its arguments when the system recreates it.

I considered public properties on the dialog, in the style of the listener field. They would be lost on recreation, and the dialog would come back with default labels and with the hidden options showing again. I also considered one argument holding a list of enabled options. That would sit awkwardly beside "show_change_character", which is already a boolean for a single option. Separate keys follow the existing pattern, and a caller can set only the one it cares about.

The important decision is the default of the two new visibility flags. The existing "show_change_character" check compares getBoolean with true, so a missing key means hidden. If I copied that check for "show_create_own", every dialog opened without the key would lose its first button. The new flags therefore read with a default of true, and only an explicit false sets the view to GONE. In every other case I leave the visibility alone instead of forcing VISIBLE, so whatever the layout specifies still applies.

For labels I keep the rule that "first_button" follows now: a present string replaces the text, and a missing one leaves the layout's label. Since three buttons would share that rule, I put it in a small private function, applyLabel, and route "first_button" through it as well. A second private function, hideIfDisabled, holds the visibility rule for the two new flags. The changeCharacter visibility expression stays as it is, because its default is the opposite one and merging the two would only obscure that.

Take a dialog whose arguments hold "select_button" set to "Browse layouts" and "show_create_own" set to false. Under the present lines both keys are ignored: txtSelectFromLayout keeps the label from the layout and txtOwnCreate remains on offer. Under the new lines txtSelectFromLayout reads "Browse layouts" and txtOwnCreate is GONE. The select option is not hidden, because "show_select_layout" is absent and falls back to true.

Now take a dialog with only "first_button" set to "Start blank". Today txtOwnCreate shows "Start blank", and the new lines give the same result, because the same string goes through applyLabel and the missing "show_create_own" hides nothing. A dialog with no arguments at all is also unaffected: the safe call on arguments yields null, which is not equal to false, so neither button is hidden and no label is replaced.

The "change_button" label belongs inside the block that runs only when a "template" is present. Without a template that button has no click handler, so giving it new wording there would advertise something that does nothing. If "change_button" is set while "show_change_character" is missing, the text is replaced but the button stays GONE, which is harmless. Hidden buttons still get their click listeners; I see no reason to make that conditional, since a GONE view cannot be tapped.

A caller could hide every option and leave only the close button. I do not guard against that, because overriding an explicit false would be more surprising than an empty dialog. What still has to be checked is the layout itself: a GONE view takes no space, but margins or constraints tied to txtOwnCreate or txtSelectFromLayout could leave an odd gap. The four new keys become documented constants in the companion object, so callers need not retype the strings, while defaultRequestCode stays as it is. The header comment lists the arguments and has to describe the new ones too.

A test should launch the fragment with different bundles and look at the three text views. The most valuable case is the one without any new keys, which must keep the layout's labels and visibilities for txtOwnCreate and txtSelectFromLayout. Beyond that, I would pin down each flag set to false, each flag set to true, each label on its own, and "change_button" both with and without a "template".

@@ -1,7 +1,9 @@
 /*
  * A dialog that offers ways to set a template: create your own, pick from existing layouts, or
- * change the character of a given template. Its arguments "first_button", "template" and
- * "show_change_character" configure the labels and visibility. Each click goes to a small listener
+ * change the character of a given template. Its arguments configure these options: "first_button",
+ * "select_button" and "change_button" replace the labels, "show_create_own" and
+ * "show_select_layout" hide their option when false, and "show_change_character" shows the last
+ * option for a given "template". Each click goes to a small listener
  * class that receives this dialog, and results reach the caller through `listener`, which must be
  * set before the user clicks. onResume makes the window full width with a transparent background.
  */
@@ -46,13 +48,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set custom button text if provided
-        arguments?.getString("first_button")?.let {
-            // The layout's default label is kept unless "first_button" is given.
-            requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtOwnCreate).text = it
-        }
-        requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtOwnCreate)
-            .setOnClickListener(ConfirmDialogClickListener(this))
+        // Setup the option to create an own template
+        val ownCreate = requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtOwnCreate)
+        applyLabel(ownCreate, "first_button")
+        hideIfDisabled(ownCreate, ARG_SHOW_CREATE_OWN)
+        ownCreate.setOnClickListener(ConfirmDialogClickListener(this))
 
         // Setup template confirm listener if template is provided
         arguments?.getParcelable<GetTemplatesModel>("template")?.let { template ->
@@ -62,14 +62,18 @@
             changeCharacter.visibility =
                 if (arguments?.getBoolean("show_change_character") == true) View.VISIBLE
                 else View.GONE
+            applyLabel(changeCharacter, ARG_CHANGE_BUTTON)
             requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.changeCharacter)
                 .setOnClickListener(TemplateAddListener(template, this))
 
         }
 
         // Setup template selection from existing layouts
-        requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtSelectFromLayout)
-            .setOnClickListener(OpenLayoutSelectListener(this))
+        val selectFromLayout =
+            requireView().findViewById<TextView>(com.alvovan.adbanao.R.id.txtSelectFromLayout)
+        applyLabel(selectFromLayout, ARG_SELECT_BUTTON)
+        hideIfDisabled(selectFromLayout, ARG_SHOW_SELECT_LAYOUT)
+        selectFromLayout.setOnClickListener(OpenLayoutSelectListener(this))
 
         // Close dialog button
         requireView().findViewById<ImageView>(com.alvovan.adbanao.R.id.imagCloseDialog)
@@ -93,7 +97,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the text of [button] with the string argument [key]. The layout's default label is
+     * kept unless that argument is given.
+     */
+    private fun applyLabel(button: TextView, key: String) {
+        arguments?.getString(key)?.let { button.text = it }
+    }
+
+    /**
+     * Hides [button] if the boolean argument [key] is false. Otherwise the button keeps its layout
+     * visibility, so callers that do not pass the argument still get the option.
+     */
+    private fun hideIfDisabled(button: TextView, key: String) {
+        if (arguments?.getBoolean(key, true) == false) {
+            button.visibility = View.GONE
+        }
+    }
+
     companion object {
+        /** String argument: label of the option that picks from existing layouts. */
+        const val ARG_SELECT_BUTTON = "select_button"
+
+        /** String argument: label of the change character option, used only with a "template". */
+        const val ARG_CHANGE_BUTTON = "change_button"
+
+        /** Boolean argument, true by default: whether creating an own template is offered. */
+        const val ARG_SHOW_CREATE_OWN = "show_create_own"
+
+        /** Boolean argument, true by default: whether picking an existing layout is offered. */
+        const val ARG_SHOW_SELECT_LAYOUT = "show_select_layout"
+
         const val defaultRequestCode = 0
     }
 }
